PseudoColors.getPseudoImage colours an 8-bit grey image only when the destination is TYPE_INT_ARGB. A grey source into TYPE_INT_RGB or a byte-based colour image returns false and draws nothing, and so does every 16-bit grey or byte-based colour source. Callers must convert images first.

It should accept 8-bit grey, 16-bit grey (by its upper eight bits) and any standard colour layout with 8 bits per channel as source, and any of those colour layouts as destination. The newly accepted pairs need equal dimensions, otherwise the result is false. Pairs that work today must give the same pixels, and unsupported types must still log and return false.

getPseudoImage decides by image type what it can do, and it knows two cases. If both images are TYPE_INT_ARGB or TYPE_INT_RGB, it hands the whole job to getPseudoImageInt. If the source is TYPE_BYTE_GRAY and the destination is TYPE_INT_ARGB, it maps the grey bytes itself. Everything else ends in the last branch, which writes a debug message and returns false. A caller who ignores the return value simply sees a picture that has not been coloured.

The odd part is what sits inside the grey branch. It asks whether the destination is something other than the two int types, and if so it writes with setRGB. That code can never run, because the enclosing condition has already fixed the destination as TYPE_INT_ARGB. So wider destination support is half written and blocked by its own guard. The narrow guard is the cause of the gap, not any difficulty in the mapping.

A concrete case is a 10 by 4 TYPE_BYTE_GRAY image and a TYPE_INT_RGB destination of the same size. The first condition fails because the source is not int based, the second fails because the destination is not TYPE_INT_ARGB, and the call returns false with the destination untouched. Under the new conditions the pair is accepted, a source sample of 64 selects entry 64 of the table, and that int goes straight into the destination array, exactly as it does for an ARGB destination today.

The simplest step would be to loosen the destination check and stop there. That revives the setRGB branch but leaves the source side as narrow as before: a TYPE_3BYTE_BGR scan or a TYPE_USHORT_GRAY image would still be refused. I prefer to split the work into two independent questions, how to get one grey level per pixel out of the source and how to put colours into the destination. Then each supported source works with each supported destination, and no pair needs a branch of its own.

For the source side I want one private helper that returns a row-major byte array with one grey level per pixel. The loops already consume exactly that shape, so the fast destination loop can stay as it is. For TYPE_BYTE_GRAY the helper still calls ImageTools.getContiguousArray8, which keeps today's grey to ARGB pair on the same input data. The price for the other sources is a temporary array of one byte per pixel, which seems acceptable for a path that did not work at all before.

Sixteen-bit grey needs a decision, because the table has 256 entries. I take the upper eight bits of each sample, so 0x8040 becomes 128 and 0xFFFF becomes 255. That treats the full range of the type as the range from black to white. An image that uses only twelve of its bits will come out dark, but stretching by the actual minimum and maximum would make the same sample change colour from one image to the next. The Javadoc has to state the rule so nobody is surprised by it.

These samples must come from the raster and not from getRGB. For grey images getRGB goes through a colour space conversion, so the value it returns is not the stored sample, and the chosen table entry would shift. Reading band 0 with getSamples avoids that and returns unsigned values, so a plain shift by eight is enough.

For colour sources the grey level is the low byte of the packed pixel, which is the blue channel. This is the rule the int path already uses, and for a truly grey picture all three channels agree anyway. getRGB delivers the packed form for every one of these layouts, whatever order the bytes have in memory, so a TYPE_3BYTE_BGR pixel of 64, 64, 64 yields 64. Computing a luminance instead would make the same picture look different depending on its layout, so I leave that idea alone. For premultiplied images getRGB undoes the multiplication first, which is the sensible level to look up.

On the destination side, TYPE_INT_ARGB and TYPE_INT_RGB keep the direct write into the int array. The other colour layouts go through setRGB, because it reorders channels and multiplies by alpha where the layout demands it. The unreachable code would have called setRGB once per pixel; I use a row buffer and the bulk form instead, which also makes the existing remark about working row by row true. I deliberately exclude grey, indexed and 16-bit colour destinations. They cannot hold the palette faithfully, and returning true for a picture that has lost its colours would be worse than returning false.

The order of the conditions matters. The pair of two plain int images must still be caught first and handed to getPseudoImageInt, because that method asks only that the destination holds enough pixels, while the other branch insists on equal dimensions. If an int pair fell through to the general branch, a larger destination that is accepted today would be refused. For the newly accepted pairs the strict check is right, since one running index addresses the grey levels and the destination. A mismatch there returns false before any pixel is written.

The null handling for points and colours, together with filling the table, stands in both methods word for word. Since I am reworking both sites, I move it into one private method, so the fallback to the 2D points and the palette-0 colours is described once. The test for the two plain int types is repeated as well, now in three places, and gets a small predicate. That matters beyond tidiness: the delegation, the check inside getPseudoImageInt and the choice of the direct write all rely on the same two types being backed by a DataBufferInt, and they must not drift apart.

Existing callers should notice nothing on the pairs they use now. The level dialog draws its palette previews with getPseudoImage and explicit points and colours, and the image view draws a scaled image into a screen image with it. If either of them relies on false to trigger a conversion of its own, that fallback probably just runs less often, but it is worth checking. The signatures do not change, and the debug message for refused types keeps its text.

One limit I leave in place. The direct write assumes that the destination's int array begins with its first pixel and has no gap between rows, which does not hold for an image cut out of a larger one with getSubimage. The present code makes the same assumption, and changing it would have to cover the int pair too, where differing sizes are allowed. That is a separate question from which types are accepted.

Tests should build a small image with known samples such as 0, 64 and 255 and compare each destination pixel with getLutValue for the same points and colours. An important pair is TYPE_BYTE_GRAY into TYPE_INT_ARGB, which guards today's result; others are grey into TYPE_INT_RGB and into TYPE_3BYTE_BGR, and TYPE_3BYTE_BGR as source. For 16-bit grey, 0x00FF must select entry 0 and 0x0100 entry 1. A size mismatch on a new pair must return false and leave the destination alone, and a TYPE_BYTE_GRAY destination must still be refused.

@@ -4,8 +4,10 @@
  * a colour array are passed together to Lut.calculatePseudoLUT, which fills a 256-entry int table.
  * getLutValue reads one entry of such a table, while getPseudoImage and getPseudoImageInt map
  * every source pixel through it into the destination image, using the 2D points and the palette-0
- * colours when either argument is null. Every getter builds a new array on each call, so callers
- * may change the result freely.
+ * colours when either argument is null. getPseudoImageInt takes TYPE_INT_ARGB and TYPE_INT_RGB
+ * images only, while getPseudoImage also reads 8-bit grey, 16-bit grey and the other colour
+ * layouts with 8 bits per channel, and writes to any of those colour layouts. Every getter builds
+ * a new array on each call, so callers may change the result freely.
  */
 package sellemex.tools;
 
@@ -13,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 import ralradex.tools.ProcessTools;
 import ralradex.tools.RxLogWriter;
@@ -159,6 +162,37 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Build the lookup table with one ARGB color for each of the 256 grey levels.
+	 * 
+	 * @param pp the pseudo points array, null for default
+	 * @param pc the pseudo colors array, null for default
+	 * @return table with 256 entries
+	 */
+	private static int[] createPseudoLut(Point2D[] pp, Color[] pc) {
+		// A null argument falls back to the 2D points or to the palette-0 colours from
+		// getDefaultPseudoColors(), not to the 2D grey palette.
+		if (pp == null) {
+			pp = getDefaultPseudoPointsFor2D();
+		}
+		if (pc == null) {
+			pc = getDefaultPseudoColors();
+		}
+		int[] lut = new int[256];
+		Lut.calculatePseudoLUT(lut, pp, pc);
+		return lut;
+	}
+
+	/**
+	 * Check for the two int based types whose pixel array can be used directly.
+	 * 
+	 * @param type image type as given by BufferedImage.getType()
+	 * @return true for TYPE_INT_ARGB and TYPE_INT_RGB
+	 */
+	private static boolean isIntRgbType(int type) {
+		return type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB;
+	}
 	
 	/**
 	 * Execute the pseudo lut for a greyscale Image with a given set of color
@@ -180,24 +214,10 @@
 		// Both images must be TYPE_INT_ARGB or TYPE_INT_RGB, so that their rasters are backed by a
 		// DataBufferInt and the casts below hold. Any other type pair returns false and leaves the
 		// destination untouched.
-		if ( ( biSrc.getType() == java.awt.image.BufferedImage.TYPE_INT_ARGB || 
-				   biSrc.getType() == java.awt.image.BufferedImage.TYPE_INT_RGB ) 
-				   && 
-				   ( biDst.getType() == java.awt.image.BufferedImage.TYPE_INT_ARGB || 
-				   biDst.getType() == java.awt.image.BufferedImage.TYPE_INT_RGB ) )
+		if ( isIntRgbType(biSrc.getType()) && isIntRgbType(biDst.getType()) )
 		{	    	    
 		   	    // Standard format, do it fast
-		   	    if (pp == null) {
-		   	    	// A null argument falls back to the 2D points or to the palette-0 colours from
-		   	    	// getDefaultPseudoColors(), not to the 2D grey palette.
-		   	    	pp = getDefaultPseudoPointsFor2D();
-		   	    }
-		   	    if (pc == null) {
-		   	    	pc = getDefaultPseudoColors();
-		   	    }
-
-		   	    int[] lut = new int[256];
-		   	    Lut.calculatePseudoLUT(lut, pp, pc);
+		   	    final int[] fLut = createPseudoLut(pp, pc);
 
 		   	    // These are the images' own pixel arrays, one packed int per pixel, so a write to
 		   	    // dd changes biDst directly.
@@ -206,7 +226,6 @@
 		   	    final int[] dd = ((DataBufferInt) biDst.getRaster()
 		   	    		   		.getDataBuffer()).getData();
 		   	    final int len = ds.length;
-		   	    final int[] fLut = lut;
 
 		   	    // Each call handles the slice [min, max) of the pixel indices. It reads ds[i] and
 		   	    // writes dd[i] only for its own indices, so slices do not depend on each other.
@@ -235,71 +254,136 @@
  
 		return false;
 	}
+
+	/**
+	 * Check for the standard color types with 8 bits per channel, int or byte based.
+	 * 
+	 * @param type image type as given by BufferedImage.getType()
+	 * @return true if the type holds colors with 8 bits per channel
+	 */
+	private static boolean isColor8Type(int type) {
+		// Grey, indexed and 16-bit colour types are left out, because they cannot hold the colours
+		// of a palette unchanged.
+		switch (type) {
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_ARGB:
+		case BufferedImage.TYPE_INT_ARGB_PRE:
+		case BufferedImage.TYPE_INT_BGR:
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_4BYTE_ABGR:
+		case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Check for the types getGreyLevels() can read.
+	 * 
+	 * @param type image type as given by BufferedImage.getType()
+	 * @return true for 8 bit grey, 16 bit grey and colors with 8 bits per channel
+	 */
+	private static boolean isGreyLevelSource(int type) {
+		return type == BufferedImage.TYPE_BYTE_GRAY || type == BufferedImage.TYPE_USHORT_GRAY
+				|| isColor8Type(type);
+	}
+
+	/**
+	 * Get one 8 bit grey level per pixel, row by row without gaps.
+	 * 
+	 * @param biSrc the source image, its type must pass isGreyLevelSource()
+	 * @return array with width * height grey levels, to be read as unsigned bytes
+	 */
+	private static byte[] getGreyLevels(BufferedImage biSrc) {
+		if (biSrc.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			return ImageTools.getContiguousArray8(biSrc);
+		}
+
+		final int nWidth = biSrc.getWidth();
+		final int nHeight = biSrc.getHeight();
+		final byte[] grey = new byte[nWidth * nHeight];
+		final int[] row = new int[nWidth];
+
+		if (biSrc.getType() == BufferedImage.TYPE_USHORT_GRAY) {
+			// The samples are taken from the raster, because getRGB() would convert them between
+			// colour spaces. The upper 8 bits are the grey level: 0x8040 becomes 0x80.
+			final Raster raster = biSrc.getRaster();
+			for (int i = 0; i < nHeight; i++) {
+				int inWidth = i * nWidth;
+				raster.getSamples(0, i, nWidth, 1, 0, row);
+				for (int j = 0; j < nWidth; j++) {
+					grey[inWidth + j] = (byte) (row[j] >> 8);
+				}
+			}
+		} else {
+			// getRGB() delivers packed ARGB for every colour layout. As in getPseudoImageInt, the
+			// low byte (the blue channel) is the grey level.
+			for (int i = 0; i < nHeight; i++) {
+				int inWidth = i * nWidth;
+				biSrc.getRGB(0, i, nWidth, 1, row, 0, nWidth);
+				for (int j = 0; j < nWidth; j++) {
+					grey[inWidth + j] = (byte) row[j];
+				}
+			}
+		}
+		return grey;
+	}
 	
 	/**
 	 * Execute the pseudo lut for a greyscale Image with a given set of color
 	 * points and the corresponding colors.
 	 * 
-	 * @param biSrc the source image, int based or 8 bit greyscale
-	 * @param biDst the destination image, int based
+	 * @param biSrc the source image: 8 bit greyscale, 16 bit greyscale (the upper 8 bits
+	 *        are used) or a color type with 8 bits per channel (the blue channel is used)
+	 * @param biDst the destination image, a color type with 8 bits per channel. It must have
+	 *        the dimensions of the source, unless both images are of type TYPE_INT_ARGB or
+	 *        TYPE_INT_RGB, see getPseudoImageInt
 	 * @param pp the pseudo points array, null for default
 	 * @param pc the pseudo colors array, null for default
-	 * @return  true if success
+	 * @return  true if success or false if an image is null, a type is not supported or
+	 *          the dimensions do not match
 	 */
 	public static boolean getPseudoImage(BufferedImage biSrc, BufferedImage biDst, Point2D[] pp, Color[] pc) {
 	   if (biSrc == null || biDst == null) {
 		    return false;
 		}
 
-	   // The sizes are read from the source; only the byte-grey branch compares them with the
-	   // destination.
+	   // The sizes are read from the source; the int-to-int branch does not compare them with the
+	   // destination, the general branch does.
 	   final int nWidth = biSrc.getWidth();
 	   final int nHeight = biSrc.getHeight();
 
-		if (( biSrc.getType() == java.awt.image.BufferedImage.TYPE_INT_ARGB || 
-			   biSrc.getType() == java.awt.image.BufferedImage.TYPE_INT_RGB ) && 
-			   ( biDst.getType() == java.awt.image.BufferedImage.TYPE_INT_ARGB || 
-			   biDst.getType() == java.awt.image.BufferedImage.TYPE_INT_RGB ) )	{
+		if ( isIntRgbType(biSrc.getType()) && isIntRgbType(biDst.getType()) )	{
 				    	    
 			// Int-to-int pairs are handed over whole, including the defaults for null arguments.
 			return getPseudoImageInt(biSrc, biDst, pp, pc);		 
 		}
-		else if (biSrc.getType() == BufferedImage.TYPE_BYTE_GRAY && 
-				biDst.getType() == BufferedImage.TYPE_INT_ARGB ) 
+		else if ( isGreyLevelSource(biSrc.getType()) && isColor8Type(biDst.getType()) )
 		{	    
-		    // For an 8-bit grey source into an ARGB destination, the dimensions must match
-		    // exactly, because one running index addresses both arrays.
+		    // For all other supported pairs the dimensions must match exactly, because the grey
+		    // levels and the destination are addressed by the same row and column.
 		    if (nWidth != biDst.getWidth() || nHeight != biDst.getHeight() ) {
 		    	return false;
 		    }
-		    if (pp == null) {
-		    	pp = getDefaultPseudoPointsFor2D();
-		    }
-		    if (pc == null) {
-		    	pc = getDefaultPseudoColors();
-		    }
-
-		    int[] lut = new int[256];
-		    Lut.calculatePseudoLUT(lut, pp, pc);
+		    final int[] lut = createPseudoLut(pp, pc);
 
 		    // The grey bytes are read below as a row-major array with nWidth entries per row.
-		    byte[] pixArray = ImageTools.getContiguousArray8(biSrc);
-		    
+		    final byte[] pixArray = getGreyLevels(biSrc);
+
 		    int val = 0;
-		    int rgb = 0;
-		    // Int based destinations are written directly, others pixel by pixel via setRGB()
-		    if (biDst.getType() != java.awt.image.BufferedImage.TYPE_INT_RGB 
-		    	&& biDst.getType() != java.awt.image.BufferedImage.TYPE_INT_ARGB ) {	    	    
-		    	// non standard format, do it slow row by row and use setRGB()
+		    // TYPE_INT_ARGB and TYPE_INT_RGB are written directly, others row by row via setRGB()
+		    if ( !isIntRgbType(biDst.getType()) ) {
+		    	// non standard format, do it slow row by row and use setRGB(), which brings the
+		    	// ARGB colours into the channel order and alpha form of the destination
+		    	final int[] row = new int[nWidth];
 		    	for (int i = 0; i < nHeight; i++) {
 		    		int inWidth = i * nWidth;
 		    		for (int j = 0; j < nWidth; j++) {
-
 		    			val = pixArray[inWidth + j] & 0xff;
-		    			rgb = lut[val];
-
-		    			biDst.setRGB(j, i, rgb);
+		    			row[j] = lut[val];
 		    		}
+		    		biDst.setRGB(0, i, nWidth, 1, row, 0, nWidth);
 		    	}
 		    } else {
 		    	// Standard format, do it fast
@@ -319,8 +403,8 @@
 		    }
 		    return true;
 		} else {
-			// Any other type pair, for example a grey source into TYPE_INT_RGB, is logged at debug
-			// level and returns false.
+			// Any other type pair, for example an indexed source or a grey destination, is logged
+			// at debug level and returns false.
 			RxLogWriter.LOG.debug("PseudoColors:getPseudoImage:unsupported types:src:"+biSrc.getType()+":dst:"+biDst.getType());
 			return false;
 		}
